A machine gunner's bipod state is left behind whenever the NPC stops being a gunner. If its role changes or the machine gun leaves its main hand, tick returns early. The NPC stays crouched, a bipod already on the held gun stays deployed, and the old BipodStableAt time stays stored. Back on the gun, that stale time (or the missing key on the very first call) lets the bipod go down at once instead of after the 20-tick settling wait. Leaving the gunner state should tidy all of this up, and every new spell as a gunner should start the wait afresh.

Right now tick begins by reading the main-hand stack. It returns at once unless the NPC's role is MACHINE_GUNNER and Arsenal.machineGun accepts the stack. Everything else, including resetting BipodStableAt and calling func_70095_a, happens after that return. So once the condition fails, the method touches nothing. tick is driven from the infantry weapon update, which probably runs for every garrison NPC on every tick, so this early return is the common path.

The first problem is the crouch. While a gunner is settled, tick passes desired = true to func_70095_a. If the role then changes to something else, or the gun is swapped for another item, the next call returns before func_70095_a(false) is ever reached. Nothing in this method stands the NPC back up. If the role changed but it still holds the machine gun, the Bipod flag on that stack also stays set. The fold only happens in the code past the return.

The second problem is the timer. BipodStableAt is only rewritten on unready calls that get past the early return. Take a gunner that has been settled since around 980 and is changed to another role at 1010. It keeps the old value. If it becomes a gunner again at 2000 while already ready, then 2000 minus roughly 980 is far above 20, and the bipod drops on the first call with no settling period at all. The same happens on the first call ever. func_74763_f returns 0 for a missing key, so a gunner that is ready at 100 on its very first call gets 100 - 0 = 100 ≥ 20 and deploys immediately. The comment promises a 20-tick wait that these cases skip.

One option is to write BipodStableAt with the current time on every early return. That fixes the timer, but it stores a key in the entity data of every garrison NPC that never handles a machine gun, on every tick. It also still leaves the crouch and the deployed bipod. Another option is to call func_70095_a(false) unconditionally on the early path. That would clear a sneak that some other part of the program might set for non-gunners. I would rather not have tick fight over a flag it does not own.

So I use the presence of BipodStableAt as the marker that this method has been managing the NPC. On the early path, if the key is absent (func_74764_b is false), nothing happens and the method returns, exactly as today. Ordinary riflemen and anyone else who never held the gun stay untouched. If the key is present, the NPC has just stopped being a gunner. In that case, if it still holds a machine gun whose Bipod flag is set, the bipod is folded with InfantryWeapons.bipod. This is the same toggle the existing code calls when the flag differs from what is wanted. Then the key is removed with func_82580_o and the NPC is stood up with func_70095_a(false).

There is an ordering edge here. If the weapon is busy, the existing code declines to call bipod, and I keep that rule. The method returns while leaving the key in place, so the next call retries the fold. Only once the bipod is folded, or there is no deployed machine gun in hand, is the key dropped and the crouch cleared. If I removed the key before folding, a busy weapon at that moment would leave the bipod deployed for good, because the marker would be gone.

On the gunner path, the timer line now also writes the current time when the key is missing, as well as when the NPC is not ready. On the first call of a fresh gunner spell, time - BipodStableAt is therefore 0. desired stays false until 20 units of world time have passed with ready holding. A first call ready at 100 gives false at 100 and true from 120 on, where today it gives true at 100. A gunner that returns to duty after the cleanup above goes through the same path, because its key was removed. Unready calls behave exactly as before, since they still overwrite the key every time.

To read world time before the early branch, I move the time lookup up to the start of tick. It is the same func_82737_E call, just used earlier, and the later gunner code keeps using the same local. The ready expression, the busy check before bipod, and the final func_70095_a(desired) stay as they are. The header comment says these keys carry state between calls, so it needs to say that BipodStableAt is cleared when the NPC leaves the gunner state. The comment on the timer line needs the missing-key case.

On saved data: getEntityData is probably persisted with the entity, so an NPC loaded from an older save may carry a BipodStableAt while no longer being a gunner. On its first call it simply goes through the cleanup. It stands up, which it is not doing after a load anyway, and loses the key. Nothing else reads the key as far as this file goes. combat uses only MarksmanShiftAt.

A test should pin several cases down. First, a gunner whose first call is ready does not deploy until 20 ticks later. Second, a settled gunner whose role changes gets its bipod folded, its crouch cleared and its key removed on the next call. Third, the same case with a busy weapon keeps the key and the crouch until the weapon frees up. Fourth, an NPC that never was a gunner never gets the key and never has func_70095_a called. Fifth, a former gunner that becomes a gunner again while ready waits the full 20 ticks. The existing unready-then-ready case should still come out the same.

@@ -2,7 +2,8 @@
  * Role-specific combat rules for garrison NPCs: whether another garrison NPC counts as a threat,
  * how candidate targets are weighted, when a machine gunner's bipod goes down, and where a
  * marksman steps back to fire from. tick and combat keep timers in the NPC's entity data under
- * BipodStableAt and MarksmanShiftAt, so these keys carry state from one call to the next. combat
+ * BipodStableAt and MarksmanShiftAt, so these keys carry state from one call to the next. tick
+ * removes BipodStableAt again once the NPC stops being an armed machine gunner. combat
  * also spends a GarrisonBudget grant and reserves its spot through SquadTactics before moving.
  */
 package com.calletec.wartecmod.port.garrison;
@@ -52,17 +53,30 @@
 
     public static void tick(EntityGarrisonNpc npc) {
         ItemStack stack = npc.func_70301_a(0);
-        if (npc.role() != GarrisonRole.MACHINE_GUNNER || !Arsenal.machineGun(stack)) return;
+        long time = npc.field_70170_p.func_82737_E();
+        if (npc.role() != GarrisonRole.MACHINE_GUNNER || !Arsenal.machineGun(stack)) {
+            // A stored BipodStableAt means this NPC ran the bipod logic before and may still be
+            // crouched behind a deployed bipod. Fold a held machine gun first, waiting while it is
+            // busy, then drop the timer and stand up, so nothing carries over to a later return.
+            if (!npc.getEntityData().func_74764_b("BipodStableAt")) return;
+            if (Arsenal.machineGun(stack) && InfantryWeapons.view(stack).func_74767_n("Bipod")) {
+                if (InfantryWeapons.busy(stack)) return;
+                InfantryWeapons.bipod(npc, stack);
+            }
+            npc.getEntityData().func_82580_o("BipodStableAt");
+            npc.func_70095_a(false);
+            return;
+        }
         // Ready also needs a func_70068_e to the target above 196, and field_70159_w and
         // field_70179_y with squares summing under 0.0004, that is, a combined magnitude below
         // 0.02.
         boolean ready = npc.infantryReady() && npc.func_70638_az() != null && npc.func_70068_e(npc.func_70638_az()) > 196.0
             && npc.field_70122_E && npc.field_70159_w * npc.field_70159_w + npc.field_70179_y * npc.field_70179_y < 0.0004
             && npc.func_70661_as().func_75500_f();
-        long time = npc.field_70170_p.func_82737_E();
-        // Rewriting BipodStableAt on every unready call restarts the wait, so desired turns true
-        // only after ready has held for 20 units of world time; ready from 100 gives true at 120.
-        if (!ready) npc.getEntityData().func_74772_a("BipodStableAt", time);
+        // Rewriting BipodStableAt on every unready call restarts the wait, and a missing key is
+        // written too, so desired turns true only after ready has held for 20 units of world
+        // time, even on the first call as a gunner; a first call ready at 100 gives true at 120.
+        if (!ready || !npc.getEntityData().func_74764_b("BipodStableAt")) npc.getEntityData().func_74772_a("BipodStableAt", time);
         boolean desired = ready && time - npc.getEntityData().func_74763_f("BipodStableAt") >= 20L;
         // bipod is called only when the stack's Bipod flag differs from desired and the weapon is
         // not busy; func_70095_a still receives desired.
